Every change to the wishlist starts a new recommendation load at once. Removing three products in a row therefore starts three loads, and the first two are thrown away. Undoing a removal also reloads recommendations that are still on display. This wastes requests and makes the recommendations flicker while someone tidies the list.

While the wishlist is still changing, wait for a pause of about half a second and then load only for the final list. Going back to the list whose recommendations are already displayed should load nothing. The first load, and the next one after a failure, must still start immediately.

Today refreshRecommendation has one guard: it returns if the incoming list equals productPartNumbers. Any other list is stored, the running recommendationJob is cancelled, and a new coroutine immediately calls recommendationRepository.get. Cancelling the job keeps an outdated result out of the state, but it does not prevent the call that has already been made. A wishlist is typically edited in bursts, so most of those calls serve lists that exist only for a moment.

The second weakness is that the guard compares with the list requested last, not with the list whose recommendations are in the state. These two differ as soon as a new list has been requested and has not yet succeeded. If the user then undoes the change, the guard sees a different list and starts a load for a collection that recommendationCollection still holds. I therefore need to remember separately which list the current collection belongs to.

For the burst I put a delay at the start of the launched coroutine. The existing cancel call then does the rest, because a newer list cancels the job while it is still waiting and get is never reached. The alternative is to push the lists through a second flow with debounce and collect it from an init block. That would start a coroutine on construction, and it would make the immediate first load a special case inside the pipeline. The job field already gives me what I need with less machinery.

The wait must not apply everywhere. When productPartNumbers is null, either nothing has been requested yet or the last load failed, because the Resource.Error branch resets it to null. In both cases there is no burst to wait out, so I load immediately, as happens now. Since productPartNumbers is a public var, other code could also set it to null to force a reload. I want that to keep working, so a null value also clears loadedProductPartNumbers, and the shortcut for a list already on display cannot swallow the forced reload.

Take a state loaded for the list "1", "2", "3". The user removes "1" and, 200 ms later, removes "2". At present get is called for "2", "3" and again for "3" alone, and the first of these is cancelled. With the new lines the job for "2", "3" is cancelled 200 ms into its 500 ms wait, and get is called once, for "3", 500 ms after the second removal. The price is that a single removal also waits 500 ms before its load starts, which I find acceptable for a secondary section of the screen.

Now take a state loaded for "1", "2", where the user removes "1" and puts it back. At present this makes two calls, one for "2" and one for "1", "2". With the new lines the second refresh cancels the pending job, finds that the list equals loadedProductPartNumbers and returns. If the undo comes within 500 ms, there is no call at all. If it comes while the load for "2" is running, that one call is cancelled and no other follows. If the load for "2" has already succeeded, the state belongs to "2", and going back correctly loads again after the wait.

The marker has to move together with the state. I set it directly after the update call inside the let block, so a success with null data changes neither the collection nor the marker. There is no suspension point between the two statements, so a cancellation cannot separate them. One assumption should be checked: the repository flow probably delivers its final result in a single success. If it emitted a cached result first and a fresher one later, cancelling in between and going back would keep the cached one.

The argument passed to get changes as well. The present expression reads productPartNumbers inside the coroutine and falls back to an empty list. Once there is a wait before that read, the property could have been set to null in the meantime, and the request would go out for an empty wishlist. Passing currentProductPartNumbers ties the request to the list that the job was launched for. The user data segments are now read after the wait, so they are current when the request is made.

Tests should use virtual time and a fake repository that counts calls to get. They should pin down that the first list loads without advancing the clock, that two quick changes give one call with the last list, and that an undo gives none. Another case should emit an error and check that the same list is requested again without waiting. A last one should set productPartNumbers to null after a success and expect an immediate reload. The constructor stays as it is, so the generated factory that calls it is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Loads wishlist recommendations for a list of product part numbers and publishes them as
  * WishlistRecommendationState through a MutableStateFlow. refreshRecommendation remembers the last
- * list and skips the load when the list is unchanged. Otherwise it builds a wishlist
- * RecommendationTracking, launches a coroutine in viewModelScope and collects the repository flow.
+ * list and skips the load when the list is unchanged. The first list, and the next one after a
+ * failed load, is requested at once. A list that replaces another one is requested only after it
+ * has stayed unchanged for a short while, and not at all if the collection in the state already
+ * belongs to it. Each load uses a wishlist RecommendationTracking and collects the repository flow
+ * in a coroutine in viewModelScope.
  * Each successful emission with data replaces the collection VM in the state, while loading and
  * error emissions leave the state untouched.
  */
@@ -21,6 +24,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
@@ -35,25 +39,46 @@
     var productPartNumbers: List<String>? = null
     private var recommendationJob: Job? = null
 
+    // The list that the collection in the state was loaded for. It differs from productPartNumbers
+    // while a newer list is waiting or loading.
+    private var loadedProductPartNumbers: List<String>? = null
+
+    private companion object {
+        // How long a changed list has to stay the same before it is requested.
+        const val LIST_SETTLE_MILLIS = 500L
+    }
+
     fun refreshRecommendation(currentProductPartNumbers: List<String>) {
         // List equality compares elements in order, so the same part numbers in the same order
-        // skip a reload, while a reordered list triggers one.
+        // skip a reload, while a reordered list counts as a change.
         if(currentProductPartNumbers == productPartNumbers) return
+
+        // Without an earlier list this is the first load, a retry after an error or a forced
+        // reload. It must neither wait nor be skipped.
+        val replacesEarlierList = productPartNumbers != null
+        if(!replacesEarlierList) loadedProductPartNumbers = null
         productPartNumbers = currentProductPartNumbers
+
+        recommendationJob?.cancel()
+        // The user went back to the list whose recommendations are still in the state.
+        if(currentProductPartNumbers == loadedProductPartNumbers) return
 
         val tracking = RecommendationTracking(
             RecoPdsTracking.Wishlist.ecms1,
             RecoPdsTracking.Wishlist.widgetId,
             RecoPdsTracking.Wishlist.categoryPath)
 
-        recommendationJob?.cancel()
         recommendationJob = viewModelScope.launch {
-            // User data segments are read once per launch. Earlier launches are cancelled
-            // above, and collectLatest only drops older emissions within this one flow.
+            // A newer list cancels this job during the wait, so a burst of changes ends in a
+            // single request for the last list.
+            if(replacesEarlierList) delay(LIST_SETTLE_MILLIS)
+
+            // User data segments are read once per load, after the wait. Earlier launches are
+            // cancelled above, and collectLatest only drops older emissions within this one flow.
             recommendationRepository.get(
                 widgetId = tracking.widgetId,
                 userDataSegments = trackingManager.getUserDataSegments(),
-                productPartNumbers = productPartNumbers ?: emptyList(),
+                productPartNumbers = currentProductPartNumbers,
                 tracking = tracking
             ).collectLatest { resource ->
                 when(resource) {
@@ -70,9 +95,11 @@
                                     recommendationCollectionVM = recommendationCollectionVM
                                 )
                             }
+                            loadedProductPartNumbers = currentProductPartNumbers
                         }
                     }
                     is Resource.Loading -> {}
+                    // Forgetting the list lets the next refresh request it again at once.
                     is Resource.Error -> { productPartNumbers = null }
                 }
             }
